Service interfaces can declare CallWrapper<T>, LiveData<ApiResponse<T>>, or a suspend function returning ApiResponse<T>. A plain, non-suspend method declared to return ApiResponse<T> is declined by the adapter factory. Code that already runs on a background thread, such as a worker or a repository step, therefore cannot make a simple blocking request that yields the same ApiResponse the other forms give. Such a method should run the request on the calling thread and return an ApiResponse for every HTTP answer, and also when no answer arrives, just as the LiveData form reports failures.

The factory chooses an adapter from the declared return type. It first declines anything that is not a ParameterizedType. It then reads the raw type and the first type argument and handles three shapes. CallWrapper takes its argument as the body type. LiveData and Call must wrap a parameterized ApiResponse, and that ApiResponse's own argument is the body type. Every other shape reaches the guard that requires rawType to be LiveData or Call, and the factory returns null there, so Retrofit asks the next factory.

A method declared as ApiResponse<User> getUser() falls into that last case today. Its returnType is a ParameterizedType whose raw type is ApiResponse and whose innerType is User. It is not a CallWrapper. The condition (rawType != LiveData.class && rawType != Call.class) is true, so get returns null. The rest of the program registers this factory through addCallAdapterFactory. The factories after it are probably only Retrofit's defaults, and they do not recognise ApiResponse, so the interface method probably fails when Retrofit builds the service method, reporting that no call adapter could be created. Services have no blocking way to get an ApiResponse, even though that type is the program's common currency for results.

The fix is one more branch in get, of the same kind the file already has: an anonymous CallAdapter<Object, ApiResponse<Object>> chosen when rawType is ApiResponse. The branch goes right after the CallWrapper branch and before the LiveData/Call guard. There, innerType has already been read with getParameterUpperBound, and innerType is the body type itself. For ApiResponse<List<Item>>, responseType is List<Item>, which the converter decodes. That mirrors how CallWrapper treats its argument, and the existing CallWrapper comment already explains that reading.

I can find only one safe place for this branch: ahead of the guard. Loosening the guard to admit ApiResponse would be wrong. The guard's second half demands that innerType be a raw ApiResponse with an argument of its own, so it would demand ApiResponse<ApiResponse<T>>, which is not the shape wanted. A separate branch keeps the guard as it is, so LiveData and Call keep exactly the behaviour they have now. The final branch stays "reached only by Call<ApiResponse<T>>", and its comment stays true.

There is a question of whether this new shape could capture suspend functions by mistake. The header comment and the final branch both say Retrofit presents a suspend function returning ApiResponse<T> as Call<ApiResponse<T>>. A returnType whose raw type is ApiResponse therefore comes only from an ordinary method, and suspend functions keep going to ApiResponseCall with their current rules. I say so in the new branch's comment, so nobody later wonders why two branches both mention ApiResponse<T>.

In adapt, the blocking adapter calls call.execute() and passes the Response to ApiResponse.create. This is the same call the file already makes in ApiResponseCall.execute and in the LiveData onResponse. Every HTTP answer, 2xx or 404 or 500, becomes an ApiResponse in the same way as in the other adapters, so a caller that checks the result of a LiveData request can check the result of a blocking one with the same code.

Failures need a decision. CallAdapter.adapt cannot throw a checked exception, so the IOException that execute declares cannot escape as it is. I see two choices. One is to rethrow it wrapped in an unchecked exception. The other is to turn it into an ApiResponse with ApiResponse.create(error), the overload the LiveData adapter already uses in onFailure, whose comment says a failure gives code 0. I take the second. A caller that chose ApiResponse as a return type wants one result type to inspect, not a new unchecked exception to remember. The LiveData form, the other non-suspend consumer, already reports failures this way. The suspend form throws on failure, but that is because Kotlin callers can catch it at the await point; a blocking Java caller would only meet a surprise runtime exception.

I catch only IOException, not every Throwable. A runtime exception thrown by execute probably points at a mistake in the caller rather than at the network. The clearest case is a blocking call made on the main thread, where Android refuses networking with a runtime exception. Hiding that inside a code-0 ApiResponse would let the mistake pass silently, so such exceptions still propagate. A converter failure on a malformed body normally surfaces as an IOException subtype from the decoding step, so it still becomes an error ApiResponse, which is probably what callers expect. This still has to be checked against the converter the program installs.

Other edge cases. A call cancelled before execute throws an IOException, so the caller gets an error ApiResponse instead of a crash. The executor computed at the top of get plays no part here. The call runs on the caller's thread and no callback is involved, so the executor resolution and the main-thread fallback stay as they are for CallWrapper only. A raw ApiResponse with no type argument is still declined by the first check, because it is not a ParameterizedType. Types such as LiveData<User> still get null at the guard, unchanged.

The guard's comment currently says "a bare ApiResponse gets null". Once ApiResponse<T> is accepted as a return type, that phrase becomes misleading. It meant an ApiResponse without an argument inside LiveData or Call, so I reword it to LiveData<ApiResponse> to keep the comment true. The header comment lists the shapes the factory handles, and the class Javadoc lists what services may return. Both get a sentence on the blocking form and its failure rule, because callers read them to learn what return types are allowed.

Compatibility: every return type that works today takes the same path as before. CallWrapper is matched first, and LiveData and Call never have ApiResponse as their raw type. The only visible change is that ApiResponse<T> methods, which previously failed to build, now work. No stored format or wire behaviour changes, and no new imports are needed. IOException is already imported for ApiResponseCall.execute, and ApiResponse.create is called in both overloads already.

With the example inputs, ApiResponse<User> getUser() goes from a null adapter to an adapter whose responseType is User. A 200 answer gives ApiResponse.create of that Response. A 404 also gives an ApiResponse from the same create call, not an exception. With no network, execute throws an IOException and the result is ApiResponse.create(error), with code 0 according to the LiveData comment. A second input, LiveData<ApiResponse<List<Item>>>, still reaches the LiveData branch with body type List<Item>, exactly as now.

A test should pin down several things. get returns a non-null adapter for ApiResponse<User> whose responseType() equals User.class. Adapting a stubbed Call whose execute returns a 500 Response yields an ApiResponse and does not throw. Adapting a Call whose execute throws IOException yields the error form. Adapting a Call that throws a runtime exception lets that exception out. Further tests should check that Call<ApiResponse<User>> still produces an ApiResponseCall and that raw ApiResponse and LiveData<User> still produce null.

@@ -2,6 +2,8 @@
  * Chooses an adapter by the declared return type. CallWrapper wraps the raw call with a callback
  * executor. LiveData runs the call on first activation and posts its outcome.
  * Call<ApiResponse<T>>, the form Retrofit hands suspend functions, is wrapped in ApiResponseCall.
+ * ApiResponse<T> itself, declared by a plain blocking method, runs the call on the calling thread
+ * and returns its outcome.
  * Any other type, or one without a type argument, gets null, so Retrofit asks the next factory. In
  * each adapter, responseType tells the converter which body type to decode.
  */
@@ -25,9 +27,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets the services return {@code CallWrapper<T>}, {@code LiveData<ApiResponse<T>>} and, from
- * suspend functions, {@code ApiResponse<T>}. A suspend call still throws when no answer arrives
- * (an IOException when offline); every answer, 2xx or not, becomes an ApiResponse.
+ * Lets the services return {@code CallWrapper<T>}, {@code LiveData<ApiResponse<T>>} and
+ * {@code ApiResponse<T>}, both from suspend functions and from plain blocking methods. A suspend
+ * call still throws when no answer arrives (an IOException when offline); every answer, 2xx or
+ * not, becomes an ApiResponse. A blocking method must run off the main thread; there an
+ * IOException becomes an ApiResponse too, as it does for LiveData, instead of being thrown.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,9 +61,36 @@
                 }
             };
         }
+        // A plain, non-suspend method declared to return ApiResponse<T> blocks: adapt runs the
+        // call on the calling thread and hands back its outcome. Here the argument is the body
+        // type itself, so ApiResponse<List<Item>> gives List<Item>. A suspend function never
+        // arrives in this shape, since Retrofit presents it as Call<ApiResponse<T>>.
+        if (rawType == ApiResponse.class) {
+            return new CallAdapter<Object, ApiResponse<Object>>() {
+                @Override
+                public Type responseType() {
+                    return innerType;
+                }
+
+                @Override
+                public ApiResponse<Object> adapt(Call<Object> call) {
+                    try {
+                        // Every HTTP answer, 2xx or not, becomes an ApiResponse as in the
+                        // other adapters.
+                        return ApiResponse.create(call.execute());
+                    } catch (IOException error) {
+                        // adapt cannot throw a checked exception, so a failure without an
+                        // answer is wrapped the way the LiveData adapter wraps onFailure.
+                        // Runtime exceptions, such as one raised for networking on the main
+                        // thread, still propagate, since they point at a mistake in the caller.
+                        return ApiResponse.create(error);
+                    }
+                }
+            };
+        }
         // For LiveData and Call, the argument must itself be a parameterized ApiResponse. For
         // example, LiveData<ApiResponse<List<Item>>> passes and gives the body type List<Item>,
-        // while LiveData<User> or a bare ApiResponse gets null.
+        // while LiveData<User> or LiveData<ApiResponse> without an argument gets null.
         if ((rawType != LiveData.class && rawType != Call.class) || getRawType(innerType) != ApiResponse.class
                 || !(innerType instanceof ParameterizedType)) {
             return null;
@@ -105,7 +136,7 @@
             };
         }
         // Reached only by Call<ApiResponse<T>>, the type a suspend function returning
-        // ApiResponse<T> is seen as here.
+        // ApiResponse<T> is seen as here; a blocking ApiResponse<T> was handled above.
         return new CallAdapter<Object, Call<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
